SplashAdView does not separate one placement from the next. After one failed fetch, failed stays true even when a later placement loads, so an ad can be both loaded and failed. A slow answer for an earlier placement can also still arrive and overwrite the newer one.

Setting a placement should start clean: neither loaded nor failed, with any earlier ad hidden until the new answer arrives. Only the most recently set placement may then affect the view or its listener; one that has been replaced should end silently, with no failure report. A single placement should behave as it does today.

Setting the placement is what starts a request here, and nothing stops a caller from doing it more than once on the same view. Each call stores the string and goes straight to fetchAds, which builds a request and enqueues it with a fresh SplashResponseCallback bound to this view. Nothing ties an answer to the placement that asked for it, and nothing clears what the previous answer left behind. The comment inside setPlacement already admits half of this: loaded and failed are never reset.

The flags are the simplest case. Suppose placement "first" fails and placement "second" then succeeds. SplashResponseCallback sets failed to true for the first and loaded to true for the second, so the view ends with both true. A splash screen that checks failed before loaded gives up on an ad that is ready. With the state cleared at the start of each placement, the same sequence ends with loaded true and failed false, assuming the callback raises only the flag that fits its outcome.

The second problem is ordering, and resetting flags alone does not solve it. Take "slow" followed at once by "fast", where the answer for "fast" arrives first. Today the view binds "fast", and then the answer for "slow" arrives and fills the same views again, so the user sees the ad for a placement the screen has moved on from. If "slow" fails instead, failed turns true on a view that holds a good ad. Under the new rule the answer for "slow" no longer matches the pending request and goes nowhere, so "fast" stays in place with loaded true and failed false.

So I want the view to remember which request is current. A field holding the pending Retrofit call is enough, because every placement creates its own call object and identity tells two requests apart even when the same placement string is set twice. Comparing placement strings would fail in exactly that case: two requests for "home" would both look current. A request counter would also work, but it could not stop the old request, whereas holding the call lets me cancel it.

Cancelling needs care. Retrofit reports a cancelled call to its callback through onFailure, so simply calling cancel on the old request would make SplashResponseCallback set failed on the view just after it was reset, and probably tell the listener as well. That is worse than what happens now. I therefore clear the pending field before cancelling and put a small forwarding callback in front of SplashResponseCallback. It passes an answer on only if its own request is still the pending one, so the cancellation failure is swallowed along with any late success.

The check belongs in this class, not in SplashResponseCallback, because the view owns the notion of the current placement and the callback only knows the view it was given. It also means the callback keeps its constructor and its direct writes to loaded, failed and the text views. The forwarding method is generic over the response type, so this class does not need to know what fetchInHouseAds returns. The guard compares the request captured when it was enqueued, not the call handed to onResponse or onFailure, since Retrofit's Android adapter wraps calls and the object it passes back need not be the one that was enqueued.

Hiding the view on a new placement follows from the same idea. If loaded goes back to false while the old ad remains on screen, the flags and the display disagree, and a tap would count for a placement that is no longer set. Setting the visibility to GONE is enough; the callback already shows or hides the view when it has an outcome. I leave the old text and image in the hidden views, because blanking them could wipe defaults from the layout before the first ad. For a first placement on a hidden view with both flags false and nothing pending, the reset changes nothing.

There is a re-entrant case as well. SplashAdCallback implements onAdFailed, and a listener might reasonably answer a failure by setting a fallback placement. The pending field is therefore emptied before the answer is forwarded, so the fallback request registers itself cleanly and is not cleared afterwards. One thing to check is that SplashResponseCallback sets failed before it notifies the listener; if it does so afterwards, the flag would land on the fallback's fresh state.

I assume setPlacement is called on the main thread, where Retrofit delivers callbacks on Android by default, so the field needs no locking. If the client is configured with another callback executor, that would have to be revisited, but the callback touches views and so probably relies on the main thread already. An image load that an earlier answer started may also still finish later; that lies with whatever loads the image and is outside this change.

Tests should pin down four things: a failure followed by a success leaves failed false and loaded true; an answer for a replaced placement, whether success or failure, touches neither the flags nor the listener; setting a placement over a bound ad hides the view at once; and a single placement still delivers its one answer to SplashResponseCallback. Setting the same placement twice deserves its own case, since that is where comparing by name would go wrong.

@@ -3,7 +3,8 @@
  * inflates the ad_splash layout, looking up the same view ids as the banner layout.
  * SplashResponseCallback fills those views, sets loaded or failed, and shows or hides the view.
  * Unlike BannerAdView, setting the placement is what starts the request, and its listener also
- * hears about clicks.
+ * hears about clicks. Setting another placement replaces the earlier one: its ad is hidden and its
+ * answer, if still to come, is ignored.
  */
 package messenger.chat.social.messenger.ads;
 
@@ -18,6 +19,9 @@
 import messenger.chat.social.messenger.R;
 import messenger.chat.social.messenger.network.ApiClient;
 import messenger.chat.social.messenger.network.NewsApi;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SplashAdView extends LinearLayout {
 
@@ -28,6 +32,9 @@
   public TextView titleView, descriptionView, ctaView;
   Context context;
   SplashListener listener;
+  /**
+   * Outcome of the latest placement only; both are false while its request is still running.
+   */
   public boolean loaded = false;
   public boolean failed = false;
   AdsHistoryDatabase adHelper;
@@ -35,6 +42,10 @@
    * Sent with the country code; setPlacement is the only place a request begins.
    */
   private String placement = "";
+  /**
+   * The request for the latest placement, or null once it has been answered.
+   */
+  private Call<?> pendingCall;
 
 
   public SplashAdView(Context context) {
@@ -80,14 +91,61 @@
   {
     this.placement = placement;
 
-    // Each call starts a new request, but loaded and failed are never reset, so failed stays true
-    // after a failed fetch even if a later one succeeds.
+    // Each call starts a new request, so nothing of the earlier one may carry over.
+    resetAd();
     fetchAds();
   }
 
+  /**
+   * Drops the earlier request, clears its outcome and hides the ad it may have bound.
+   */
+  private void resetAd() {
+    Call<?> superseded = pendingCall;
+    // Cleared before cancelling, because a cancelled call is reported as a failure.
+    pendingCall = null;
+    if (superseded != null) {
+      superseded.cancel();
+    }
+    loaded = false;
+    failed = false;
+    this.setVisibility(View.GONE);
+  }
+
+  /**
+   * Enqueues the request and forwards its answer only if no newer request has replaced it.
+   */
+  private <T> void enqueueLatest(final Call<T> request, final Callback<T> callback) {
+    pendingCall = request;
+    request.enqueue(new Callback<T>() {
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+        if (settle(request)) {
+          callback.onResponse(call, response);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<T> call, Throwable t) {
+        if (settle(request)) {
+          callback.onFailure(call, t);
+        }
+      }
+    });
+  }
+
+  private boolean settle(Call<?> request) {
+    if (pendingCall != request) {
+      return false;
+    }
+    // Cleared before forwarding, so that a listener may set another placement right away.
+    pendingCall = null;
+    return true;
+  }
+
   private void fetchAds() {
-    ApiClient.getClient().create(NewsApi.class).fetchInHouseAds(getCurrentCountryCode(), this.placement)
-        .enqueue(new SplashResponseCallback(this));
+    enqueueLatest(
+        ApiClient.getClient().create(NewsApi.class).fetchInHouseAds(getCurrentCountryCode(), this.placement),
+        new SplashResponseCallback(this));
   }
 
 }
